The student role guide labels its pages against the wrong total. It has seven pages, but the counter reads "1/5" through "5/5" and then "6/5" and "7/5". A student sees a page number larger than the page count and cannot tell how long the guide is. Every page should show its number out of seven, and the total should not be able to drift again from what the pages actually show. Images, language selection and the page-six highlight should behave exactly as they do today.

Each of the seven show methods does the same work. It picks a one-letter language code from the base language in UserPref, opens "guide/Student_<code> <n>.png" from the assets, decodes it into contentIv, and writes a counter into countTv. Only the asset number and the counter literal differ between them. The counter literals are "1/5", "2/5", "3/5", "4/5", "5/5", "6/5" and "7/5". The methods go up to showSeventh and load assets 1 to 7, so the denominator does not match the guide this class supplies. On the sixth and seventh pages the counter ends up higher than its own total.

The cause is plain duplication. Each counter is a separate string literal written next to its own copy of the loading code. The "/5" was probably correct at some point, and when pages six and seven were added by copying a method, only the numerator was changed. Nothing connects the seven literals to each other or to the number of show methods, so nothing flagged the mismatch.

The smallest possible fix is to change the seven literals to "/7". That corrects today's text but leaves the same trap for the next page someone adds. I want one place that states how many pages the student guide has, and one place that builds the counter from the page number and that total. The loading code next to the counter is identical apart from the number, so I move it into a private helper that takes the page number. Each show method then calls that helper with its own number. The helper opens the asset for that number and sets the counter to the number, a slash and a private constant pageCount, which holds 7.

Because the helper takes over the loading, the near-identical bodies in the seven methods go away. That accounts for most of the size of the change, but every one of those sites exists only to stop counters being written by hand. If I left even one method writing its own literal, the mismatch could come back through that method.

I keep the helper's behaviour identical to the old bodies in every respect except the counter. "E" stays the fallback for any base language other than Korean, Portuguese, Chinese and Japanese. baseLang.equals is still called on the stored value, so a null base language fails exactly as it does today. I keep the comment saying it must be non-null. Changing that would be a separate concern, and it would alter what page one does for such a user.

The try/catch also stays as it is. A missing asset prints the stack trace, contentIv keeps its previous image, and the counter is still written afterwards. The comment saying so moves into the helper with the code. The comment that createFromStream returns null for undecodable data also moves with it, because it is still true.

For the asset path I pass the page number to String.format through %s instead of %d. With %s the int is boxed and formatted with Integer's toString, which always produces ASCII digits. With %d the digits would follow the default locale, and in some locales that could give a file name that does not exist in the assets. The old code had literal digits in the format string, so %s keeps the resulting path exactly the same. For the counter I use string concatenation for the same reason, so "6/7" is "6/7" on every device.

The oval handling stays in the show methods rather than moving into the helper. Pages one to five and seven hide highlightOval and clear its animation. Page six makes it visible, computes margins from contentIv's measured width and height, and starts the blinking AlphaAnimation. That is per-page behaviour, not part of loading a page, and keeping it in the methods leaves the existing comments about it accurate.

In showSixth, the helper call comes first, then the visibility change, the margin calculation and the animation, as before. The image is still set before the oval is positioned. The margins still read the current size of contentIv at that moment, with the same 0.32 and 0.21 factors and the same 25 dp offset.

The per-method comments saying "page two repeats showFirst's steps with asset number 2 and counter 2/5" become false once the bodies delegate to the helper. I drop them. I keep the comment on showSixth about loading asset 6 before positioning the oval. I also keep the comment in showSeventh about hiding the oval and stopping any blink left over from page six, since those lines stay. The example comment about "Korean" on page one opening "guide/Student_K 1.png" moves into the helper and is still true for page 1.

Here are two examples. A user with base language "Korean" who reaches page six today gets "guide/Student_K 6.png" in contentIv and "6/5" in countTv. Afterwards the same user gets the same image and "6/7". A user with base language "English" on page three gets "guide/Student_E 3.png" both before and after, and the counter changes from "3/5" to "3/7". A user with an unmapped language such as "German" still falls back to the "E" assets.

I have to choose where the total lives. It could be counted at run time from the files under guide/ in the assets, but that depends on every language having the same set of files, and it adds I/O to each page turn for no benefit. The total could also live in RoleActivity, but other role activities probably have different page counts. The base class probably just calls showFirst through showSeventh as the user steps through, and the number of pages belongs to each role. A private constant in this class, next to rolePrefix and in the same naming style, keeps the fact local to the student guide.

Callers start this activity without any extras: UserTypeActivity uses startActivityForResult with a plain Intent, and the initial guide holder builds an Intent for it. Neither passes anything about pages or counters. The show methods keep their names, their public visibility and their overrides, so whatever in RoleActivity drives them keeps working. The only difference anyone will notice is the counter text.

A test should step through all seven pages for one mapped language and for the fallback. It should check that countTv reads "1/7" through "7/7", and that each page opens the asset with the matching number and language letter. It should also confirm that page six still shows and animates highlightOval, and that moving from page six to seven hides the oval and clears its animation.

@@ -26,13 +26,21 @@
      */
     private static final String rolePrefix = "Student";
 
+    /**
+     * Number of pages the student guide supplies, showFirst through showSeventh. Every counter is
+     * written against this total.
+     */
+    private static final int pageCount = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
-    @Override
-    public void showFirst() {
+    /**
+     * Loads the given page of the guide into contentIv and sets the counter to page/pageCount.
+     */
+    private void showPage(int page) {
         // "E" remains for any base language other than the four mapped below, English included.
         String lang = "E";
 
@@ -50,7 +58,8 @@
 
         try {
             // Example: base language "Korean" on page one opens "guide/Student_K 1.png".
-            InputStream ims = getAssets().open(String.format("guide/%s_%s 1.png", rolePrefix, lang));
+            // %s writes the page number in plain ASCII digits whatever the device locale.
+            InputStream ims = getAssets().open(String.format("guide/%s_%s %s.png", rolePrefix, lang, page));
             // createFromStream returns null rather than throwing when the data cannot be decoded.
             Drawable d = Drawable.createFromStream(ims, null);
             contentIv.setImageDrawable(d);
@@ -62,7 +71,12 @@
             ex.printStackTrace();
         }
 
-        countTv.setText("1/5");
+        countTv.setText(page + "/" + pageCount);
+    }
+
+    @Override
+    public void showFirst() {
+        showPage(1);
         highlightOval.setVisibility(View.GONE);
         // Hidden and stopped so a blink started by showSixth does not carry over to this page.
         highlightOval.clearAnimation();
@@ -70,124 +84,28 @@
 
     @Override
     public void showSecond() {
-        // Page two repeats showFirst's steps with asset number 2 and counter "2/5".
-        String lang = "E";
-
-        UserPref pref = new UserPref(this);
-        String baseLang = pref.getBaseLanguage();
-        if (baseLang.equals("Korean"))
-            lang = "K";
-        else if (baseLang.equals("Portuguese"))
-            lang = "P";
-        else if (baseLang.equals("Chinese"))
-            lang = "C";
-        else if (baseLang.equals("Japanese"))
-            lang = "J";
-
-        try {
-            InputStream ims = getAssets().open(String.format("guide/%s_%s 2.png", rolePrefix, lang));
-            Drawable d = Drawable.createFromStream(ims, null);
-            contentIv.setImageDrawable(d);
-            ims.close();
-        }
-        catch(IOException ex) {
-            ex.printStackTrace();
-        }
-
-        countTv.setText("2/5");
+        showPage(2);
         highlightOval.setVisibility(View.GONE);
         highlightOval.clearAnimation();
     }
 
     @Override
     public void showThird() {
-        // Page three repeats the same steps with asset number 3.
-        String lang = "E";
-
-        UserPref pref = new UserPref(this);
-        String baseLang = pref.getBaseLanguage();
-        if (baseLang.equals("Korean"))
-            lang = "K";
-        else if (baseLang.equals("Portuguese"))
-            lang = "P";
-        else if (baseLang.equals("Chinese"))
-            lang = "C";
-        else if (baseLang.equals("Japanese"))
-            lang = "J";
-
-        try {
-            InputStream ims = getAssets().open(String.format("guide/%s_%s 3.png", rolePrefix, lang));
-            Drawable d = Drawable.createFromStream(ims, null);
-            contentIv.setImageDrawable(d);
-            ims.close();
-        }
-        catch(IOException ex) {
-            ex.printStackTrace();
-        }
-
-        countTv.setText("3/5");
+        showPage(3);
         highlightOval.setVisibility(View.GONE);
         highlightOval.clearAnimation();
     }
 
     @Override
     public void showFourth() {
-        // Page four repeats the same steps with asset number 4.
-        String lang = "E";
-
-        UserPref pref = new UserPref(this);
-        String baseLang = pref.getBaseLanguage();
-        if (baseLang.equals("Korean"))
-            lang = "K";
-        else if (baseLang.equals("Portuguese"))
-            lang = "P";
-        else if (baseLang.equals("Chinese"))
-            lang = "C";
-        else if (baseLang.equals("Japanese"))
-            lang = "J";
-
-        try {
-            InputStream ims = getAssets().open(String.format("guide/%s_%s 4.png", rolePrefix, lang));
-            Drawable d = Drawable.createFromStream(ims, null);
-            contentIv.setImageDrawable(d);
-            ims.close();
-        }
-        catch(IOException ex) {
-            ex.printStackTrace();
-        }
-
-        countTv.setText("4/5");
+        showPage(4);
         highlightOval.setVisibility(View.GONE);
         highlightOval.clearAnimation();
     }
 
     @Override
     public void showFifth() {
-        // Page five repeats the same steps with asset number 5.
-        String lang = "E";
-
-        UserPref pref = new UserPref(this);
-        String baseLang = pref.getBaseLanguage();
-        if (baseLang.equals("Korean"))
-            lang = "K";
-        else if (baseLang.equals("Portuguese"))
-            lang = "P";
-        else if (baseLang.equals("Chinese"))
-            lang = "C";
-        else if (baseLang.equals("Japanese"))
-            lang = "J";
-
-        try {
-            InputStream ims = getAssets().open(String.format("guide/%s_%s 5.png", rolePrefix, lang));
-            Drawable d = Drawable.createFromStream(ims, null);
-            contentIv.setImageDrawable(d);
-            ims.close();
-        }
-        catch(IOException ex) {
-            ex.printStackTrace();
-        }
-
-        countTv.setText("5/5");
+        showPage(5);
         highlightOval.setVisibility(View.GONE);
         highlightOval.clearAnimation();
     }
@@ -195,30 +113,7 @@
     @Override
     public void showSixth() {
         // Page six loads asset number 6, then positions and animates the highlight oval.
-        String lang = "E";
-
-        UserPref pref = new UserPref(this);
-        String baseLang = pref.getBaseLanguage();
-        if (baseLang.equals("Korean"))
-            lang = "K";
-        else if (baseLang.equals("Portuguese"))
-            lang = "P";
-        else if (baseLang.equals("Chinese"))
-            lang = "C";
-        else if (baseLang.equals("Japanese"))
-            lang = "J";
-
-        try {
-            InputStream ims = getAssets().open(String.format("guide/%s_%s 6.png", rolePrefix, lang));
-            Drawable d = Drawable.createFromStream(ims, null);
-            contentIv.setImageDrawable(d);
-            ims.close();
-        }
-        catch(IOException ex) {
-            ex.printStackTrace();
-        }
-
-        countTv.setText("6/5");
+        showPage(6);
 
         highlightOval.setVisibility(View.VISIBLE);
         // Sizes come from the laid-out image and read 0 if it has not been measured yet, which
@@ -247,32 +142,8 @@
 
     @Override
     public void showSeventh() {
-        // Page seven repeats the plain-page steps with asset number 7.
-        String lang = "E";
-
-        UserPref pref = new UserPref(this);
-        String baseLang = pref.getBaseLanguage();
-        if (baseLang.equals("Korean"))
-            lang = "K";
-        else if (baseLang.equals("Portuguese"))
-            lang = "P";
-        else if (baseLang.equals("Chinese"))
-            lang = "C";
-        else if (baseLang.equals("Japanese"))
-            lang = "J";
-
-        try {
-            InputStream ims = getAssets().open(String.format("guide/%s_%s 7.png", rolePrefix, lang));
-            Drawable d = Drawable.createFromStream(ims, null);
-            contentIv.setImageDrawable(d);
-            ims.close();
-        }
-        catch(IOException ex) {
-            ex.printStackTrace();
-        }
-
+        showPage(7);
         // Like the other plain pages, it hides the oval and stops any blink left from page six.
-        countTv.setText("7/5");
         highlightOval.setVisibility(View.GONE);
         highlightOval.clearAnimation();
     }
